Merging a credit-limit application into the trader credit files checks only that the new total is not below the total used amount carried forward. A trader who is kept with a new individual limit lower than the usage carried over from the old file goes through unnoticed, leaving a file whose entry is over its limit. Also, the old files are voided before that check runs, so a rejected merge has already written to them. The merge should check each kept trader's limit too, report every failed check in one message, and touch no old file unless all checks pass.

Today `merge_cs_credit_file` works in a fixed order. For each history row it loads the matching non-voided files, records each trader's type, object, individual limit and used amount in `map` under a `type_id` key, then marks each file voided and writes it straight away with `SaveServiceHelper.save`. Only after all of that does it build the new file. While doing so it carries forward the old used amount for every trader the application still lists, and then compares `yem_amount_s` with the summed `yem_used_amount_s`.

That single comparison is the only check. The individual limit for each new entry comes from `yem_individuallimit` on the application, and the used amount comes from the old file. Nothing compares the two. A trader whose individual limit drops below what is already used still gets an entry with limit below used, and that file is then saved, submitted and audited.

The second weakness is ordering. The old files are voided inside the matching loop, before the total check can throw. The caller is the audit operation of the credit application, so the surrounding transaction probably rolls those saves back when the exception escapes. Still, the method itself makes writes it may then reject, and it depends on the caller's transaction to stay consistent. I would rather the method validate first and write afterwards.

So the change has one purpose: reject an inconsistent merge before anything is written, and say precisely why. I keep a `List<String> errors`. While building each trader entry, once `individuallimit` and the carried `yem_cs_used_amount` are known, I add an error naming the trader if the limit is lower than the used amount. The total check no longer throws directly. It adds its own unchanged text, "授信总额小于已用授信，请检查。", at the front of the list. Then a single check throws one `KDBizException` with all messages joined by ";", which is the separator `saveCreditFile` already uses when it joins operation errors.

To defer voiding, the matching loop still sets `yem_isvoided` to true on each loaded bill, but it now puts the bill into a `LinkedHashMap` keyed by its primary key instead of saving it. After the validation passes and the available amount is computed, a loop saves each collected bill with the same plain `SaveServiceHelper.save` as before. The relative order of writes does not change: voided files are still saved before any release file, and the main file is still saved last.

Deferring the save has one side effect that the map has to handle. Before, a file matched by one history row was voided at once, so a later history row's query with `yem_isvoided = false` could not match it again. Now nothing is voided during the loop, so two history rows can load the same file. The first-occurrence rule on `map` already makes the repeated entries harmless to the amounts. Keying the pending saves by primary key, and skipping a bill that is already there, keeps each file saved once. A `LinkedHashMap` keeps the first-match order of the saves, which mirrors the old sequence. That means a new `java.util.LinkedHashMap` import.

I considered moving the whole matching loop after validation instead. That does not work, because the carried used amounts that validation needs come from that very loop. Splitting "read" from "write" inside the loop is the smallest way to get validation ahead of writes. I also considered throwing at the first over-limit trader. A user fixing an application with several bad rows would then have to resubmit once per row, so collecting every problem is worth the small list.

An empty `yem_individuallimit` is treated as zero. A kept trader that has carried usage but no individual limit is therefore reported. I think that is consistent with what the file records: an entry whose used amount exceeds its limit is exactly the state this check exists to stop. A trader with no carried usage has used amount zero and passes for any non-negative limit. A limit exactly equal to the used amount passes, because the comparison is strictly "less than".

The error needs to identify the trader in a readable way. The trader object's fields are not fixed here, so a small private helper labels it. It uses the type plus the trader's `number` when the object's type declares a `number` property and the value is non-empty. Otherwise it falls back to the primary key. The result looks like the `type_id` keys used elsewhere, for example "t_C001" or "t_42". The helper asks `getDynamicObjectType().getProperty("number")` first, so a trader type without that field cannot make the error path itself throw.

For the first example, take a total of 1000 and two kept traders. Trader 42 has old used 300 and new individual limit 200. Trader 43 has old used 200 and new limit 500. Today the used total is 500, the check passes with 500 available, and the new file is audited with trader 42 at limit 200 and used 300. With the new lines, trader 42 produces "客商[t_42]授信额度小于已用授信，请检查。" (or its number in place of 42). The total passes, so the exception carries only that text, and no old file is voided.

For the second example, take a total of 400 and the same used total of 500, with both individual limits covering their usage. Today the old files are saved as voided and then "授信总额小于已用授信，请检查。" is thrown. With the new lines the exception text is exactly the same, because no trader is over its limit. The difference is that no file has been written when it is thrown. If trader 42 were also over its limit, the message would be the total text, then ";", then the trader text.

Callers notice two things. A merge that used to succeed can now fail when a kept trader's limit is below its carried usage. And a failed merge no longer writes voided old files before throwing. The call made by the audit operation still compiles unchanged, since the public signature stays. Release files, `saveCreditFile` and the stored fields are untouched. The class header comment describes the old "void first" order, and the inline comment about the plain save running before the total check becomes false, so I rewrite both.

A test should cover four cases. First, a kept trader with limit below carried usage throws and saves nothing. Second, a limit exactly equal to usage passes. Third, a total below used still throws the unchanged total text alone. Fourth, with both faults, the message lists the total first and then each bad trader in application order. A fifth case is worth adding: two history rows that point at the same old file lead to that file being saved as voided exactly once, and its amounts are carried once.

@@ -1,9 +1,11 @@
 /*
  * Merges a credit-limit application into the trader credit files. For each historical credit row
  * it finds the matching non-voided files, using the historical application's org, quota type and
- * limit nature plus the trader. It records each trader's limit and used amount once, then voids
- * those files. It then builds one new file from the application, carrying forward used amounts for
- * traders still listed, and writes separate release files for dropped traders that still have
+ * limit nature plus the trader. It records each trader's limit and used amount once. It then
+ * builds one new file from the application, carrying forward used amounts for traders still
+ * listed, and checks that the total and each kept trader's individual limit cover the used amount
+ * carried into it. All failed checks are reported together in one exception, and only when none
+ * fails are the matched files voided and release files written for dropped traders that still have
  * usage. Every generated file goes through saveCreditFile, which saves, submits and audits in that
  * order and throws on the first failed step.
  */
@@ -17,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +76,11 @@
 
         // 取得客商明细中 各个客商额度使用信息
         Map<String,List<Object>> map = new HashMap<>();
+        // 待作废的旧客商授信档案，按主键记录，校验全部通过后才保存
+        // Kept in first-match order so the voiding saves follow the same sequence as the matching.
+        Map<Object,DynamicObject> filesToVoid = new LinkedHashMap<>();
+        // 校验错误信息，统一提示
+        List<String> errors = new ArrayList<>();
 
         // Each row here drives a lookup of old files. The map above keys each old trader entry as
         // type_id and holds, in order, type, trader object, individual limit and used amount. The
@@ -145,11 +153,13 @@
                         map.put(key,list);
                     }
                 }
-                // 作废
-                bill.set("yem_isvoided",true);
-                // Voiding uses a plain save, with no submit or audit. It runs before the new file
-                // is built, so it has already happened if the total check further down throws.
-                SaveServiceHelper.save(new DynamicObject[]{bill});
+                // 作废（暂不保存，校验通过后统一作废）
+                // Nothing is voided yet, so two history rows can match the same file; the first
+                // loaded copy is kept and saved once.
+                if(!filesToVoid.containsKey(bill.getPkValue())){
+                    bill.set("yem_isvoided",true);
+                    filesToVoid.put(bill.getPkValue(), bill);
+                }
             }
 
         }
@@ -196,6 +206,13 @@
             }
             // 取得 个体额度
             BigDecimal individuallimit = traderInfor.getBigDecimal("yem_individuallimit");
+            // 校验个体额度不小于结转的已用额度
+            // An empty individual limit counts as zero, so a kept trader with carried usage and no
+            // limit is reported. A limit equal to the used amount passes.
+            BigDecimal individuallimitValue = individuallimit == null ? BigDecimal.ZERO : individuallimit;
+            if(individuallimitValue.compareTo(yem_cs_used_amount) < 0){
+                errors.add("客商[" + describeTrader(type, obj) + "]授信额度小于已用授信，请检查。");
+            }
             // 取得当前客商类型
             String yem_cs_type = traderInfor.getString("yem_cusorsupn_n");
             // 取得当前客商
@@ -230,14 +247,26 @@
         // 校验并计算授信总额已用、可用
         if(yem_amount_s.compareTo(yem_used_amount_s)<0){
             // For example, a total of 1000 with 500 used passes and leaves 500 available. A total
-            // of 400 with 500 used throws before any new file is saved.
-            throw new KDBizException("授信总额小于已用授信，请检查。");
+            // of 400 with 500 used fails. The total message always comes first.
+            errors.add(0, "授信总额小于已用授信，请检查。");
+        }
+        if(!errors.isEmpty()){
+            // Every failed check is reported at once, joined with ";". Nothing has been written
+            // yet: no old file is voided and no new file is saved.
+            throw new KDBizException(String.join(";", errors));
         }
         // Available is total minus used at scale 10, so it is never negative after the check
         // above.
         yem_available_amount_s = BigDecimalUtils.sub(yem_amount_s,yem_used_amount_s, 10);
         newbill.set("yem_used_amount_s",yem_used_amount_s);
         newbill.set("yem_available_amount_s",yem_available_amount_s);
+
+        // 校验通过，作废旧客商授信档案
+        for (DynamicObject voidBill : filesToVoid.values()) {
+            // Voiding uses a plain save, with no submit or audit, and still happens before any
+            // release file or the new file is saved.
+            SaveServiceHelper.save(new DynamicObject[]{voidBill});
+        }
 
 
 
@@ -357,4 +386,23 @@
 
     }
 
+
+    /**
+     * 取得客商描述，用于校验提示
+     * @param type 客商类型
+     * @param trader 客商
+     * @return 客商类型_编码，无编码时为客商类型_主键
+     */
+    private static String describeTrader(String type, DynamicObject trader){
+        String label = String.valueOf(trader.getPkValue());
+        // Only read the number when the trader's type declares it, so the error path cannot throw.
+        if(trader.getDynamicObjectType().getProperty("number") != null){
+            String number = trader.getString("number");
+            if(number != null && !number.isEmpty()){
+                label = number;
+            }
+        }
+        return type + "_" + label;
+    }
+
 }
